When the main tab screen is recreated, for example after rotation or when the system restores the app, the tab bar loses its state. The first tab (or the second, if requested) is selected again no matter which tab the user was on. Every red dot and numeric badge disappears until the app happens to set it again.

The tab bar should come back exactly as the user left it: the same selected tab, the same red dots and the same badge numbers. Code using the screen should also be able to ask which tabs currently show a dot or a badge, and with what count.

onCreate loads the layout, reads the three parallel arrays from the subclass and calls initTabs. initTabs builds one indicator view per tab and then chooses the start tab. That choice depends only on showSecondTab: a nonzero value selects index 1, anything else selects index 0. onSaveInstanceState is overridden with an empty body and never calls super, so the outgoing bundle stays empty. The fragment manager keeps no state, and the tab fragments are built anew by initTabs on every creation. That much looks deliberate, since restored fragments would collide with the ones addTab creates. The side effect is that nothing about the tab bar itself survives either.

The marks on the tabs are the second part of the gap. showTabRedDot, hideTabRedDot, setTabBadge and clearTabBadge only toggle visibility and text on views looked up by index through getChildTabViewAt. No record of what they did exists anywhere. When the activity is recreated, createTabView inflates fresh indicator views, and those start with the dot and badge in their layout defaults. The subclass that drives this screen shows a red dot on tab 1, clears the badge on tab 3 and changes tab 3's icon. So a dot shown before rotation is simply gone afterwards, and the activity cannot even say whether it was there.

I want to keep the empty-super behaviour, because changing that would bring back fragment restoration and is a separate, riskier matter. Inside onSaveInstanceState I will only write the tab bar's own state into outState: the current tab index, a boolean per tab for the red dot, a boolean per tab for badge visibility and an int per tab for the badge count. The bundle reaches onCreate whether or not super ran, so this is enough. I clone the arrays before putting them, so a later change to the live arrays cannot alter a bundle that has not been parcelled yet.

For the record itself I add per-tab arrays sized from tabClasses.length and allocate them in initTabs next to the existing length variable. Each of the four mark methods updates its entry after the view change has gone through. In showTabRedDot, setTabBadge and clearTabBadge that update sits inside the existing try, right after the view work. If the index is out of range, tabView comes back null, the findViewById call throws, the exception is swallowed as before, and the record is left alone. hideTabRedDot has no try, so a bad index still throws to the caller before the record is touched. The existing behaviour of all four methods toward the views and toward exceptions stays exactly as it is.

I considered a single int array for badges with a sentinel such as -1 for "hidden". setTabBadge accepts any int, though, and shows it as decimal text, so setTabBadge(i, -1) is a legal call that displays "-1". A sentinel would make that call indistinguishable from a cleared badge and would drop it on restore. A separate visibility array avoids the ambiguity at the cost of one more bundle entry, and it also keeps the "0" that setTabBadge(i, 0) displays today.

The record helpers check the index against the array length before writing. This is not a blanket guard. The tab widget can in principle hold more children than tabClasses has entries, since the subclass has its own public initTabs whose work I have not traced. A view lookup can therefore succeed for an index that has no slot in my arrays, and writing there would throw inside the try and be silently eaten, or throw out of hideTabRedDot. With the check, such an index just goes unrecorded.

Restoring happens in two steps in onCreate. First I read the saved current tab, defaulting to -1 when there is no bundle or no entry, and pass it into initTabs, which now takes that index. initTabs prefers it when it lies in 0 up to but not including length, and otherwise falls back to the existing showSecondTab rule. The selection therefore still happens before setOnTabChangedListener is registered. That matches how the start tab is chosen today: onTabSelected is not fired for the restored tab, just as it is not fired for tab 0 or 1 at first start. The interceptor is already installed at that point, as it is today, so the restored selection probably goes through the same path as the existing start tab. The comment above the branch has to say that a restored index wins, or it becomes misleading.

The second step runs after initTabs, in a new private method. It reads the saved arrays and replays them through showTabRedDot and setTabBadge, so the views and the record are updated by the same code the app uses at runtime. It only replays entries up to the shorter of the saved length and the current tab count. Only shown dots and visible badges are replayed, because fresh views already start without them. A subclass that selects a tab itself or sets its own marks after calling super.onCreate still overrides what was restored, which is the right order of precedence.

For callers I add two read methods for the dot state and the badge visibility, plus one for the badge count. An out-of-range index gives false, and the count is 0 when no badge is shown. Callers can then avoid redundant updates, for example skipping showTabRedDot(1) when the dot is already there, without inspecting view visibility themselves.

Here is an example. A user sits on tab 2, with a red dot on tab 1 set by showTabRedDot(1) and a badge set by setTabBadge(3, 12), and rotates the device. Today showSecondTab is 0, so initTabs selects tab 0, and no dot or badge appears because the inflated views start clean. After the change, the bundle carries current tab 2, a dot flag true at index 1 and badge flag true with count 12 at index 3. initTabs selects 2, and the replay calls showTabRedDot(1) and setTabBadge(3, 12), so the badge shows "12" again.

Second example: setTabBadge(3, 0) followed by clearTabBadge(3) before rotation. Today the badge is hidden afterwards anyway. With the change, clearTabBadge records the badge as hidden with count 0, the bundle says hidden, and nothing is replayed. The tab stays clean and the read method reports a count of 0.

Custom icons are out of scope. setTabIcon takes a Bitmap that does not belong in instance state, and the subclass reapplies icons on its own. The first-start path is untouched: with no bundle, restoredTab is -1 and the showSecondTab rule applies as before.

A test should pin down several behaviours. Recreating with a saved current tab of 2 selects 2, while an out-of-range saved index falls back to the showSecondTab rule. Dots and badges, including a badge of 0 and a negative badge, reappear with the same text. A hidden dot or cleared badge stays hidden. Saved arrays longer than the tab count are tolerated. showTabRedDot with an out-of-range index changes neither views nor the record, and hideTabRedDot with one still throws.

@@ -44,6 +44,22 @@
      */
     String[] tabTitles;
 
+    /**
+     * Keys under which the selected tab, the red dots and the badges are kept in the instance
+     * state, so a recreated activity shows the same tab bar it had before.
+     */
+    private static final String STATE_CURRENT_TAB = "exMainTab.currentTab";
+    private static final String STATE_TAB_DOTS = "exMainTab.tabDots";
+    private static final String STATE_TAB_BADGE_SHOWN = "exMainTab.tabBadgeShown";
+    private static final String STATE_TAB_BADGES = "exMainTab.tabBadges";
+
+    /**
+     * Per-tab record of what the red dot and badge methods last applied, indexed like tabClasses.
+     */
+    private boolean[] tabDots;
+    private boolean[] tabBadgeShown;
+    private int[] tabBadges;
+
 
     private View createTabView(int index) {
         View view;
@@ -61,7 +77,7 @@
         return view;
     }
 
-    private void initTabs() {
+    private void initTabs(int restoredTab) {
         inflater = LayoutInflater.from(this);
         tabHost = (ExFragmentTabHost) findViewById(android.R.id.tabhost);
         contentLayout = (FrameLayout) findViewById(Ids.tabContent);
@@ -79,6 +95,9 @@
         // The loop length comes from tabClasses, so tabIcons and tabTitles need at least as many
         // entries or createTabView throws an ArrayIndexOutOfBoundsException.
         int length = tabClasses.length;
+        tabDots = new boolean[length];
+        tabBadgeShown = new boolean[length];
+        tabBadges = new int[length];
         for (int i = 0; i < length; i++) {
             TabHost.TabSpec tabSpec = tabHost
                     .newTabSpec(tabTitles[i])
@@ -87,9 +106,12 @@
             tabHost.addTab(tabSpec, tabClasses[i], null);
         }
 
-        // showSecondTab is 0 unless set before onCreate runs initTabs; any nonzero value starts on
-        // index 1 instead of 0.
-        if (showSecondTab != 0) {
+        // A tab index restored from the saved state wins when it names an existing tab. Otherwise
+        // showSecondTab decides: it is 0 unless set before onCreate runs initTabs, and any nonzero
+        // value starts on index 1 instead of 0.
+        if (restoredTab >= 0 && restoredTab < length) {
+            tabHost.setCurrentTab(restoredTab);
+        } else if (showSecondTab != 0) {
             tabHost.setCurrentTab(1);
         } else {
             tabHost.setCurrentTab(0);
@@ -126,6 +148,7 @@
             View tabView = tw.getChildTabViewAt(tabIndex);
             ImageView dot = (ImageView) tabView.findViewById(Ids.tabDot);
             dot.setVisibility(View.VISIBLE);
+            rememberTabDot(tabIndex, true);
         } catch (Exception e) {
 
         }
@@ -139,6 +162,7 @@
         View tabView = tw.getChildTabViewAt(tabIndex);
         ImageView dot = (ImageView) tabView.findViewById(Ids.tabDot);
         dot.setVisibility(View.GONE);
+        rememberTabDot(tabIndex, false);
     }
 
     /**
@@ -156,6 +180,7 @@
             // The count is shown as its decimal text, so 12 becomes "12"; no upper limit is
             // applied.
             dot.setText("" + dotNum);
+            rememberTabBadge(tabIndex, true, dotNum);
         } catch (Exception e) {
 
         }
@@ -168,8 +193,56 @@
             TextView dot = (TextView) tabView.findViewById(Ids.tabBadge);
             dot.setVisibility(View.GONE);
             dot.setText("");
+            rememberTabBadge(tabIndex, false, 0);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Whether the red dot of the tab was last shown through showTabRedDot; false for an index
+     * outside the tabs.
+     */
+    public boolean isTabRedDotShown(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabDots.length) {
+            return false;
+        }
+        return tabDots[tabIndex];
+    }
+
+    /**
+     * Whether the badge of the tab was last shown through setTabBadge; false for an index outside
+     * the tabs.
+     */
+    public boolean isTabBadgeShown(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabBadgeShown.length) {
+            return false;
+        }
+        return tabBadgeShown[tabIndex];
+    }
+
+    /**
+     * The count last given to setTabBadge for the tab, or 0 when no badge is shown or the index
+     * is outside the tabs.
+     */
+    public int getTabBadge(int tabIndex) {
+        if (!isTabBadgeShown(tabIndex)) {
+            return 0;
+        }
+        return tabBadges[tabIndex];
+    }
+
+    private void rememberTabDot(int tabIndex, boolean shown) {
+        // The tab widget may hold views beyond tabClasses; those indexes are not recorded.
+        if (tabIndex >= 0 && tabIndex < tabDots.length) {
+            tabDots[tabIndex] = shown;
+        }
+    }
+
+    private void rememberTabBadge(int tabIndex, boolean shown, int count) {
+        if (tabIndex >= 0 && tabIndex < tabBadges.length) {
+            tabBadgeShown[tabIndex] = shown;
+            tabBadges[tabIndex] = count;
         }
     }
 
@@ -193,7 +266,12 @@
         tabIcons = getTabIcons();
         tabTitles = getTabTitles();
 
-        initTabs();
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        initTabs(restoredTab);
+        restoreTabMarks(savedInstanceState);
     }
 
 
@@ -204,6 +282,41 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the fragment manager keeps no state and initTabs builds
+        // the tab fragments anew; only the tab bar's own selection, dots and badges are kept.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        outState.putBooleanArray(STATE_TAB_DOTS, tabDots.clone());
+        outState.putBooleanArray(STATE_TAB_BADGE_SHOWN, tabBadgeShown.clone());
+        outState.putIntArray(STATE_TAB_BADGES, tabBadges.clone());
+    }
+
+    /**
+     * Reapplies the red dots and badges kept by onSaveInstanceState to the freshly built tab
+     * views. Entries beyond the current number of tabs are ignored.
+     */
+    private void restoreTabMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dots = savedInstanceState.getBooleanArray(STATE_TAB_DOTS);
+        if (dots != null) {
+            int count = Math.min(dots.length, tabDots.length);
+            for (int i = 0; i < count; i++) {
+                if (dots[i]) {
+                    showTabRedDot(i);
+                }
+            }
+        }
+        boolean[] badgeShown = savedInstanceState.getBooleanArray(STATE_TAB_BADGE_SHOWN);
+        int[] badges = savedInstanceState.getIntArray(STATE_TAB_BADGES);
+        if (badgeShown != null && badges != null) {
+            int count = Math.min(Math.min(badgeShown.length, badges.length), tabBadges.length);
+            for (int i = 0; i < count; i++) {
+                if (badgeShown[i]) {
+                    setTabBadge(i, badges[i]);
+                }
+            }
+        }
     }
 
     protected abstract boolean shouldSelectTab(int index);
